The two-line limit on a collapsed station row is handled through paired branches that repeat the same call with only a flag or a source list changed. Make this logic shorter and easier to check, with rows looking and behaving exactly as today.

Three spots in the row binding ask whether a station has more than two lines, and each spends a full if/else on it. For tvExpand, both arms call setGone and differ only in the boolean, which is simply the opposite of the size test. The viewLine divider does the same with a longer condition. When the row is collapsed, buses is filled either from subList(0, 2) or from the whole list, and the branch exists only because subList would throw on a list shorter than two. A reader has to compare the arms to learn that nothing else differs.

I pass each condition straight to setGone and fill the collapsed list with take(2), which already copes with short lists. I considered computing the size test once and reusing it for the divider, but the inner convert reads busList.size each time it binds the last shown line of a collapsed row, and a captured value would fix it at the outer bind. That is probably harmless, yet it is a change in timing that a tidy-up does not need. The divider condition therefore stays word for word.

With five lines and isExpand false, setGone for tvExpand receives false today and buses gets the first two lines; 5 <= 2 is also false, and take(2) gives the same two objects. With exactly two lines, tvExpand gets true both ways and both lines are kept. For the divider with those five lines collapsed, position 1 of 2 is the last row but the second half of the condition is false, so viewLine gets false before and after. Once expanded, position 4 of 5 gives true.

take copies references, not the BusList objects, so anything later attached to a line still reaches the station's own entry. The comment about subList has to follow the code. Callers only construct the adapter with a string and set or read data, so nothing changes for them. A test should pin stations with one, two and three lines when collapsed, plus three when expanded, checking the inner item count and the visibility of tvExpand and of the last viewLine.

@@ -51,11 +51,7 @@
 
         // The expand control is shown only when there are more than two lines, which matches the
         // two-line cap applied when collapsed; with exactly two lines it is hidden.
-        if (busStations.busList.size > 2) {
-            helper.setGone(R.id.tvExpand, false)
-        } else {
-            helper.setGone(R.id.tvExpand, true)
-        }
+        helper.setGone(R.id.tvExpand, busStations.busList.size <= 2)
 
         // A new inner adapter is created on every bind, so a recycled holder gets a new adapter
         // and new listeners instead of adding to the old ones.
@@ -74,11 +70,10 @@
                 // The divider is hidden only under the last shown line, and only when nothing is
                 // collapsed away; while lines are hidden behind the collapse, it stays under the
                 // last row.
-                if (data.size - 1 == helper.adapterPosition && (busStations.isExpand || busStations.busList.size <= 2)) {
-                    helper.setGone(R.id.viewLine, true)
-                } else {
-                    helper.setGone(R.id.viewLine, false)
-                }
+                helper.setGone(
+                    R.id.viewLine,
+                    data.size - 1 == helper.adapterPosition && (busStations.isExpand || busStations.busList.size <= 2)
+                )
 
                 // The animation starts hidden so that a recycled view does not keep an earlier
                 // one; statuses 3 and 4 and the not-started fallbacks never show it again.
@@ -243,12 +238,8 @@
             buses.addAll(busStations.busList)
             helper.setText(R.id.tvExpand, StringDecoder.decode(""))
         } else {
-            if (busStations.busList.size > 2) {
-                // subList is a view of busList, and addAll copies its two elements into buses.
-                buses.addAll(busStations.busList.subList(0, 2))
-            } else {
-                buses.addAll(busStations.busList)
-            }
+            // take returns the whole list when there are two lines or fewer.
+            buses.addAll(busStations.busList.take(2))
             helper.setText(R.id.tvExpand, StringDecoder.decode(""))
         }
 
